A Package can only be encoded when every string and byte-array field is non-null. All fields are public, and callers assign them directly or through the setters. If one of them leaves `head` or `busiBuff` unset, or puts null into `strSubCmd`, `sAppId` or `uin`, encoding fails partway through. That makes a missing value a crash instead of a frame the server can parse.

Encoding should always produce a frame that this class's own decoder accepts. A missing string should go out as an empty string and a missing byte array as an empty array. The caller's object should be left unchanged.

writeTo hands each field straight to the output stream under tags 0 to 8. Three of the fields are strings with empty defaults: strSubCmd, sAppId and uin. Two are byte arrays that start out null: head and busiBuff. readFrom reads all nine tags back with the required flag set, so a frame missing any of them cannot be decoded. Nothing in writeTo distinguishes a null value from a real one. The stream's write for a String or a byte[] probably dereferences its argument to get bytes or a length, so a null there most likely ends in a NullPointerException. By then the earlier tags have already gone into the buffer.

This is easy to hit. head and busiBuff are null until someone assigns them. Callers fill the object piecemeal: pkg.busiBuff = req.toByteArray(...), pkg.uin = "0", setHead(...). Each field is public and may be set to anything. A package built without a header, or a reply whose busiBuff was never filled, cannot be serialised at all. The failure shows up as an exception deep in the stream code rather than as something tied to the Package.

I considered rejecting null with a clearer exception, but that still leaves the caller without a frame. The decoder's contract is simple: every tag must be present. An empty string or an empty byte array satisfies it and carries no content, which is the nearest honest encoding of "nothing here". The string fields already default to "", so writing "" for a null string matches what an untouched Package sends today.

I also considered normalising in the setters or rewriting the fields inside writeTo. The setters do not cover direct field assignment, so that fix would be incomplete. Mutating the fields during encoding would change what callers read afterwards; for example, pkg.head would turn from null into an empty array after a write. So I keep the substitution local to encoding. Two small private helpers return the value unchanged when it is non-null. Otherwise they return "" or a shared empty byte array. A static final zero-length array is safe to share because nothing can be written into it.

Example one: a Package with only eCmd and strSubCmd set, where head and busiBuff are still null. Today writeTo gets through tags 0 to 6 and then fails on tag 7. With the change, tags 7 and 8 are written as empty byte lists. readFrom on that frame yields head and busiBuff as zero-length arrays, and the other fields decode as before.

Example two: uin explicitly set to null. Today the write of tag 6 fails. With the change it is written as an empty string and decodes back as "". In both examples the object passed to writeTo still holds its nulls afterwards.

Frames that encode successfully today stay byte-for-byte the same. Every non-null value goes through unchanged, and the tags and their order do not move, so the wire format the server relies on is untouched. readFrom, display, displaySimple and clone are not involved; the static cache arrays used for decoding stay as they are. The comments that describe writeTo, at the head of the file and on the class, get a sentence about how unset fields are encoded, so they stay accurate.

A test should build a Package with head, busiBuff, sAppId and uin left null, call writeTo and then readFrom on the result. It should check that decoding succeeds, that the byte arrays come back with length zero and the strings come back empty, and that the original object's fields are still null. A second case should encode a fully populated Package the old way and the new way and compare the bytes to pin down that nothing else changed.

@@ -1,6 +1,8 @@
 /*
  * Carries one request or reply as a JCE struct: writeTo encodes the nine fields under tags 0 to 8,
- * and readFrom decodes them back under the same tags, all marked required. Callers fill eCmd,
+ * and readFrom decodes them back under the same tags, all marked required. Because every tag is
+ * required, writeTo encodes a null string field as an empty string and a null head or busiBuff
+ * as an empty byte array, without changing the fields themselves. Callers fill eCmd,
  * strSubCmd, cEncodeType and head through the setters, and read the inner payload back with
  * getBusiBuff. display and displaySimple render the same fields for logging, and clone gives a
  * shallow copy.
@@ -14,6 +16,7 @@
 
 /**
  * The outer frame of every JCE request and reply: command, sub-command (the request's name), the encoded Header in head and the encoded request or reply struct in busiBuff.
+ * Fields left null are still encoded, as empty values, so the frame always carries all nine tags.
  */
 public final class Package extends JceStruct implements Cloneable {
    public short shVer = 0;
@@ -31,6 +34,11 @@
     */
    static byte[] cache_head;
    static byte[] cache_busiBuff;
+   /**
+    * Written in place of a null head or busiBuff so that the required tags 7 and 8 are always
+    * present; it has no elements, so sharing it is safe.
+    */
+   private static final byte[] EMPTY_BYTES = new byte[0];
 
    public Package() {
    }
@@ -70,13 +78,28 @@
    public void writeTo(JceOutputStream _os) {
       _os.write(this.shVer, 0);
       _os.write(this.eCmd, 1);
-      _os.write(this.strSubCmd, 2);
+      _os.write(orEmpty(this.strSubCmd), 2);
       _os.write(this.iSeqNo, 3);
       _os.write(this.cEncodeType, 4);
-      _os.write(this.sAppId, 5);
-      _os.write(this.uin, 6);
-      _os.write(this.head, 7);
-      _os.write(this.busiBuff, 8);
+      _os.write(orEmpty(this.sAppId), 5);
+      _os.write(orEmpty(this.uin), 6);
+      _os.write(orEmpty(this.head), 7);
+      _os.write(orEmpty(this.busiBuff), 8);
+   }
+
+   /**
+    * Returns the value to encode for a required string tag: the stream cannot write null and
+    * readFrom rejects a frame that lacks the tag, so null goes out as an empty string.
+    */
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Returns the value to encode for a required byte-array tag, using an empty array for null.
+    */
+   private static byte[] orEmpty(byte[] value) {
+      return value == null ? EMPTY_BYTES : value;
    }
 
    @Override
